Attributes that an app uses without declaring them in its attrs.xml do not accept every value form that a declared attribute accepts. A theme reference such as "?attr/colorAccent" is not resolved: a title reads as "?2130903…", and colours and sizes quietly fall back to their defaults. The short colour forms "#rgb" and "#argb" fail, and so do sizes in pt, in or mm. Undeclared attributes should read these forms the way the framework reads them for declared ones, so that layouts behave the same whichever way the attribute was declared.

Each public getter in StyleAttrs has two paths. When the attribute name resolves to a resource id (attrId != 0), the value goes through obtainStyledAttributes. The framework then does all the work: it resolves theme references, parses literals and converts units. When the attribute is undeclared, the getter asks the AttributeSet for a resource reference with getAttributeResourceValue. If there is none, it parses the raw string from getAttributeValue by hand. That second path is the one that falls short of the first.

The most visible gap is theme references. In a compiled layout, a value such as "?attr/colorAccent" is stored as an attribute reference. getAttributeResourceValue only reports plain references and returns the default 0 for this kind. getAttributeValue turns the reference into "?" followed by the decimal attribute id. So every getter falls through to its literal branch.

The results differ by getter. getDimension hands "?2130903…" to parseDimension, where Float.parseFloat throws and def comes back. getColor hands it to Color.parseColor, which throws, and def comes back. getResourceId returns 0. getText is the worst case: it returns the raw string. A TitleBar whose titleText points at a theme attribute would show "?2130903…" as its title.

The other gaps are in the literal parsing. Layout files allow "#rgb" and "#argb" colours, but Color.parseColor only accepts six or eight hex digits and colour names. So fillColor="#f00" on a SuperTextView with an undeclared fillColor today gives Color.TRANSPARENT instead of red. parseDimension knows dip, dp, sp and px. The framework also accepts pt, in and mm. Today "2mm" keeps its suffix, the number parse fails, and def comes back. That is 0 for the SuperTextView corner radius, and dip2px(6) for RoundCornerImageView.

I want one small helper that recognises a theme reference and resolves it against context.getTheme(). Each getter then interprets the resolved TypedValue in its own way. The helper runs after the attrId check, so declared attributes keep going through obtainStyledAttributes, which already handles references. It runs before the getAttributeResourceValue check, although that check would return 0 for such a value anyway.

The helper accepts two spellings. The first is the compiled form "?<decimal id>", which is what getAttributeValue produces for attribute references in compiled layouts. The second is the name form "?attr/name" or "?package:attr/name", which is what an AttributeSet built from uncompiled XML carries. The name form goes through Resources.getIdentifier with the app's package as the default.

A literal that only happens to start with "?" must not lose its meaning. An escaped "\?Help" in a text attribute arrives as the string "?Help". I let the helper return null, meaning "not a theme reference", whenever it cannot turn the text into a non-zero attribute id. For "?Help", getIdentifier finds no attr named Help, so the getter falls through and returns "?Help" exactly as it does today. The one leftover ambiguity is a literal made of "?" and digits only. That text is taken as a compiled reference, because that is exactly what compiled layouts produce.

A value that is a real reference can still be missing from the theme. In that case the helper returns an empty TypedValue, whose type is TYPE_NULL and whose resourceId is 0. I do not want to fall back to literal parsing here, since that would put "?2130903…" into text again. With the empty value, getDimension and getColor return def, getText returns null through coerceToString, and getResourceId returns 0. These match what each getter returns when the attribute is absent.

I resolve with resolveRefs set to true, so the value that comes back is final. For dimensions I accept only TYPE_DIMENSION and convert it with TypedValue.complexToDimension and the display metrics; any other type gives def. For colours, a colour-int type returns data directly. If the attribute resolves to a colour resource that is not an inline int, most likely a colour state list, it has a resourceId, and I pass that to getResources().getColor, the same call the literal path already uses, with the same RuntimeException fallback to def. For text, coerceToString gives the string for string values and a readable form for other types, which is roughly what TypedArray.getText does. For resource ids, the resourceId of the resolved value is the final drawable or other resource, as the TitleBar leftIcon needs.

I considered a different approach for the undeclared path. It could build a TypedArray by calling obtainStyledAttributes with a looked-up attribute id. But the whole point of the undeclared path is that no such id exists, so resolving the reference directly through the theme is the only route that fits.

For colours, a private parseColor doubles each hex digit of a four- or five-character "#" literal before handing it to Color.parseColor. Everything Color.parseColor accepted before is still accepted unchanged, names included. Invalid digits still throw an IllegalArgumentException, which the existing catch turns into def. A null raw value still ends in a NullPointerException inside the same try, as it does today with the inline trim.

For dimensions, I add pt, in and mm branches with the matching TypedValue units. None of these suffixes collides with the existing ones: "dip" does not end in "in", and px and sp are different letters. "2mm" now becomes 2 × xdpi / 25.4 px, and "0.5in" becomes half of xdpi.

Comments have to follow. The class comment claims values may be literals or resource references, which becomes incomplete, so I mention theme references and the extra literal forms there. The parseDimension comment lists the units, so it gains the new three.

A few behaviour changes reach callers. All of them replace a default or a raw "?…" string with the intended value. getText on a theme reference returns the resolved text, or null when the theme lacks it, instead of "?<id>". getColor and getDimension return real values for theme references, short colours and the new units instead of def. getResourceId returns the resolved id instead of 0. Declared attributes and every literal that worked before give the same results as today.

Tests should cover several cases. A compiled "?<id>" and a "?attr/name" value should each resolve through a theme that defines the attribute, for all four getters. A reference missing from the theme should give def, null or 0. The literal "?Help" should still come back as text. "#f00" should give 0xFFFF0000 and "#8f00" should give 0x88FF0000. "#ggg" should give def. "2mm", "1in" and "12pt" should match TypedValue.applyDimension with the corresponding units.

@@ -12,8 +12,10 @@
  * Reads optional layout attributes of the core widgets by attribute name, so the widgets do not
  * depend on declare-styleable resources of their own. An attribute is found by its local name
  * whatever namespace it is written in ("app:cornerRadius" and "cornerRadius" both match); values
- * may be literals or resource references. The app declares the custom attributes it uses in its
- * own attrs.xml (or uses attributes that a library already declares).
+ * may be literals, resource references or theme attribute references ("?attr/colorAccent").
+ * Undeclared attributes accept the same literal forms as declared ones, including short "#rgb"
+ * and "#argb" colours and the pt, in and mm units. The app declares the custom attributes it uses
+ * in its own attrs.xml (or uses attributes that a library already declares).
  */
 public final class StyleAttrs {
 
@@ -31,6 +33,12 @@
         int attrId = attrs.getAttributeNameResource(index);
         if (attrId != 0) {
             return styled(context, attrs, attrId, def, array -> array.getDimension(0, def));
+        }
+        TypedValue themed = themeValue(context, attrs, index);
+        if (themed != null) {
+            return themed.type == TypedValue.TYPE_DIMENSION
+                    ? TypedValue.complexToDimension(themed.data, context.getResources().getDisplayMetrics())
+                    : def;
         }
         int resId = attrs.getAttributeResourceValue(index, 0);
         if (resId != 0) {
@@ -55,12 +63,26 @@
         if (attrId != 0) {
             return styled(context, attrs, attrId, def, array -> array.getColor(0, def));
         }
+        TypedValue themed = themeValue(context, attrs, index);
+        if (themed != null) {
+            if (themed.type >= TypedValue.TYPE_FIRST_COLOR_INT && themed.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return themed.data;
+            }
+            if (themed.resourceId != 0) {
+                try {
+                    return context.getResources().getColor(themed.resourceId);
+                } catch (RuntimeException e) {
+                    return def;
+                }
+            }
+            return def;
+        }
         try {
             int resId = attrs.getAttributeResourceValue(index, 0);
             if (resId != 0) {
                 return context.getResources().getColor(resId);
             }
-            return Color.parseColor(attrs.getAttributeValue(index).trim());
+            return parseColor(attrs.getAttributeValue(index));
         } catch (RuntimeException e) {
             return def;
         }
@@ -77,6 +99,10 @@
         int attrId = attrs.getAttributeNameResource(index);
         if (attrId != 0) {
             return styled(context, attrs, attrId, null, array -> array.getText(0));
+        }
+        TypedValue themed = themeValue(context, attrs, index);
+        if (themed != null) {
+            return themed.coerceToString();
         }
         int resId = attrs.getAttributeResourceValue(index, 0);
         if (resId != 0) {
@@ -97,6 +123,10 @@
         if (attrId != 0) {
             return styled(context, attrs, attrId, 0, array -> array.getResourceId(0, 0));
         }
+        TypedValue themed = themeValue(context, attrs, index);
+        if (themed != null) {
+            return themed.resourceId;
+        }
         return attrs.getAttributeResourceValue(index, 0);
     }
 
@@ -112,6 +142,56 @@
         } finally {
             array.recycle();
         }
+    }
+
+    /**
+     * Resolved value of a theme attribute reference ("?attr/colorAccent", "?android:attr/x", or the
+     * "?<id>" form of compiled layouts), or null when the value is not such a reference. A reference
+     * the theme does not define gives an empty value of type {@link TypedValue#TYPE_NULL}.
+     */
+    private static TypedValue themeValue(Context context, AttributeSet attrs, int index) {
+        String raw = attrs.getAttributeValue(index);
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.length() < 2 || !raw.startsWith("?")) {
+            return null;
+        }
+        int attrId = themeAttributeId(context, raw.substring(1));
+        if (attrId == 0) {
+            return null;
+        }
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            return new TypedValue();
+        }
+        return value;
+    }
+
+    /**
+     * Attribute id of a reference written without its leading "?", or 0 when it names no attribute.
+     */
+    private static int themeAttributeId(Context context, String reference) {
+        try {
+            return Integer.parseInt(reference);
+        } catch (NumberFormatException e) {
+            // not the compiled form, try the name form below
+        }
+        String pkg = context.getPackageName();
+        String name = reference;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            pkg = name.substring(0, colon);
+            name = name.substring(colon + 1);
+        }
+        if (name.startsWith("attr/")) {
+            name = name.substring("attr/".length());
+        }
+        if (pkg.isEmpty() || name.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "attr", pkg);
     }
 
     /**
@@ -140,7 +220,24 @@
     }
 
     /**
-     * Parses "8dp", "8dip", "8.5sp" or "8px"; a plain number is taken as px.
+     * Parses a colour literal; besides what {@link Color#parseColor} accepts, the short "#rgb" and
+     * "#argb" forms of layout files are expanded to "#rrggbb" and "#aarrggbb".
+     */
+    private static int parseColor(String value) {
+        String text = value.trim();
+        if (text.startsWith("#") && (text.length() == 4 || text.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < text.length(); i++) {
+                char digit = text.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            text = expanded.toString();
+        }
+        return Color.parseColor(text);
+    }
+
+    /**
+     * Parses "8dp", "8dip", "8.5sp", "8px", "8pt", "0.5in" or "3mm"; a plain number is taken as px.
      */
     private static float parseDimension(Context context, String value, float def) {
         if (value == null) {
@@ -160,6 +257,15 @@
             number = text.substring(0, text.length() - 2);
         } else if (text.endsWith("px")) {
             number = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("pt")) {
+            unit = TypedValue.COMPLEX_UNIT_PT;
+            number = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("in")) {
+            unit = TypedValue.COMPLEX_UNIT_IN;
+            number = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("mm")) {
+            unit = TypedValue.COMPLEX_UNIT_MM;
+            number = text.substring(0, text.length() - 2);
         }
         try {
             return TypedValue.applyDimension(unit, Float.parseFloat(number.trim()),
